The mini flags overlay always stacks option flags in rows 30 apart, one per expiration. With many expirations the outer rows end up far from the middle line, and whoever builds the overlay cannot tighten or loosen the stack. Let the creator choose the distance between rows. The innermost row on each side should stay put, a non-positive distance should be rejected, and overlays built as today should look the same.

The Y position of an option flag comes from its expiration level and a literal 30 written into both branches of the long/short test. A long flag goes to middleY - 15 - (level + 1) * 30 - 3 and a short one to middleY + 15 + level * 30 - 3. Nothing passed to the constructor reaches that 30, so a curve with many expirations pushes its outer rows away at a fixed rate and the creator has no say in it.

Simply putting a variable where the 30 stands would be wrong for long flags. There the 30 does two jobs: it is the step between rows, and through the + 1 it is also the room the first long row needs above the middle one. With middleY at 200 and a spacing of 20, that naive version puts a level 0 long flag at 162 instead of 152, closer to the non-option flags at 182, while a level 0 short flag stays at 212. The two sides would stop matching and the long side would crowd the middle row. So I keep a fixed 30 for that first row and multiply only the level by the chosen spacing.

Worked through with middleY at 200, a level 2 long flag sits at 92 today and a level 2 short flag at 272. With a spacing of 20 they move to 112 and 252, each 20 nearer the middle. With the default of 30 the new expressions give 92 and 272 again, and level 0 gives 152 and 212 at any spacing. The comment above the positioning method lists offsets for level 1 that hold only at 30, so it has to say so.

I take the spacing as a constructor argument rather than a setter. A setter would have to move flags that are already placed, which means deciding when to recompute Y, and a fixed value needs none of that. The skin that builds this overlay passes no spacing, so the existing three-argument constructor stays and supplies 30. Zero would put every row of a side on top of the others and a negative value would fold rows back across the middle, so both are refused with an IllegalArgumentException. Writing the check as a negated greater-than also catches NaN, which would otherwise flow into the layout. I set no upper limit, because a wide stack is a legitimate choice.

A test should pin long and short flags at levels 0 and 2 for the default and for a spacing of 20, checking that level 0 does not move between the two. It should also confirm that 0, a negative number and NaN are rejected by the constructor. How small a spacing can get before neighbouring flags overlap depends on the height of a flag, probably set by styling, so that still has to be checked by eye before anyone picks a tight value.

@@ -25,14 +25,30 @@
 import tasty.ui.orderentry.curve.ExpirationVisibilityMode;
 
 public class MiniFlagsOverlayView extends BaseFlagsOverlayView<MiniFlagView<PositionEntry>, MiniFlagView<OrderStatusLeg>> {
+    private static final double DEFAULT_ROW_SPACING = 30;
+
+    private final double rowSpacing;
     private List<MiniFlagView<?>> flags;
 
     public MiniFlagsOverlayView(CurveController curveController, UnifiedAccountsManager unifiedAccountsManager, CurveVirtualFlow curveVirtualFlow) {
+        this(curveController, unifiedAccountsManager, curveVirtualFlow, DEFAULT_ROW_SPACING);
+    }
+
+    /**
+     * @param rowSpacing distance between neighbouring expiration rows on the same side of the
+     *                   middle line, must be positive. The first row on each side does not move.
+     */
+    public MiniFlagsOverlayView(CurveController curveController, UnifiedAccountsManager unifiedAccountsManager, CurveVirtualFlow curveVirtualFlow, double rowSpacing) {
         super(curveController,
                 unifiedAccountsManager,
                 curveVirtualFlow,
                 p -> new MiniFlagView<>(new PositionEntryAdapter(p), "position"),
                 w -> new MiniFlagView<>(new OrderStatusLegAdapter(w), "working"));
+        // Negated so that NaN is rejected too.
+        if (!(rowSpacing > 0)) {
+            throw new IllegalArgumentException("rowSpacing must be positive: " + rowSpacing);
+        }
+        this.rowSpacing = rowSpacing;
         getStyleClass().add("order-entry-curve-mini-flags-overlay");
         // Mouse transparent so the flags never take clicks or hovers away from the curve beneath.
         setMouseTransparent(true);
@@ -65,9 +81,10 @@
     }
 
     /**
-     * Rows are 30 apart and start 15 off the middle line, shifted up by 3. A long option at level
-     * 0 sits at middleY - 48 and at level 1 at middleY - 78. A short option at level 0 sits at
-     * middleY + 12 and at level 1 at middleY + 42. Any non-option flag sits at middleY - 18.
+     * Rows start 15 off the middle line, shifted up by 3, and are rowSpacing apart. At any spacing
+     * a long option at level 0 sits at middleY - 48, a short option at level 0 at middleY + 12 and
+     * any non-option flag at middleY - 18. At the default spacing of 30, level 1 is at middleY - 78
+     * for a long option and at middleY + 42 for a short one.
      */
     private void positionByExpiration() {
         final double middleY = curveVirtualFlow.getMiddleY();
@@ -91,9 +108,10 @@
                     }
                     // long flags stack above the middle line, short flags below, one row per expiration
                     if (flag.getPositionType().isLong()) {
-                        flag.setLayoutY(middleY - 15 - (baseFlagHeightLevel + 1) * 30 - 3);
+                        // the fixed 30 is the room for the first row itself, not a gap between rows
+                        flag.setLayoutY(middleY - 15 - 30 - baseFlagHeightLevel * rowSpacing - 3);
                     } else {
-                        flag.setLayoutY(middleY + 15 + baseFlagHeightLevel * 30 - 3);
+                        flag.setLayoutY(middleY + 15 + baseFlagHeightLevel * rowSpacing - 3);
                     }
                     break;
                 default:
